When an ISO 8601 time value is checked against a multiple-type constraint, a requirement on the last field itself is ignored. An entry that only says the field must be present or absent has no effect, and neither does the entry generated in full mode for an unlisted optional field. If the field is missing but has nested constraints, those are run against a meaningless number. Please make the last field honour presence and absence, and treat unset parts of it as absent. Some values accepted today will then be rejected, and some rejected ones accepted.

The last field of a time value gets special treatment in this predicate. The fields before it become an INTEGER or null in value1 and go to InnerTypeConstraintPredicate with their own entry, and the answer feeds into isInMulti. The last field is only looked at when itc.getConstraints() is a MultipleTypeConstraint. For any other entry the branch does nothing and isInMulti keeps its value, so the constraint is silently satisfied.

That matters for two kinds of entry. One is a plain presence requirement, which probably arrives as an entry whose getConstraints() is null. The other is the missing-constraint that, according to the header comment, full mode generates for an optional field without a default and without its own entry. I expect that one to carry no nested constraints either, though InnerTypeConstraint is the place to confirm it. Both are statements about whether the field may exist, and both are dropped.

The nested case has its own flaw. When ti.get(10) gives Integer.MIN_VALUE, the code does call the inner predicate with null and the field's entry, but it throws the boolean away, as the comment there admits. Only an exception has any effect. It then carries on, wraps the same Integer.MIN_VALUE in an INTEGER, and hands that to the nested entry with index 0 as if it had been read from the value. The second part, ti.get(11), is wrapped without any test for being unset.

So I want one rule: the field is absent when its first part is unset. That is the test the present lines already use, so I am not inventing a new notion of absence. If the field is absent, its own entry is asked with a null component and the answer counts. If it is present and its entry has no constraints, the entry is asked with the first part as a non-null component, which should be enough for a pure presence question. If it is present and the entry holds a MultipleTypeConstraint, the two nested lookups and checks proceed as they do now.

The first two cases collapse into one condition, control == null || itc.getConstraints() == null, because control is the right argument in both. A tiny helper, getTimePart, turns an unset reading into null and anything else into an INTEGER, and both parts go through it. I considered merely assigning the discarded result to isInMulti, but the nested checks would still run on the bogus number, and presence-only entries would still be skipped. Routing the last field through the same path as the others does not work either, because it is read through two selectors rather than one.

Take a value where ti.get(10) is Integer.MIN_VALUE and an entry that only requires the last field to be present. Today the instanceof test is false, isInMulti stays true, and the field passes. With the new condition, control is null and the inner predicate is called with null and that entry, which should fail it, either by returning false or by throwing. The opposite case, an entry demanding absence with ti.get(10) equal to 3, also passes today; afterwards the predicate receives INTEGER(3) and should refuse it.

Now take the same unset reading with a nested entry at index 0 that allows 1 to 6. At present the nested check receives INTEGER(-2147483648), which is outside that range, so a value that simply has no last field is rejected. Afterwards the nested entries are not consulted at all, and the outcome rests on whether the field's own entry tolerates absence. If the first part is 3 and the second is unset, the nested entry at index 1 now gets null instead of INTEGER(-2147483648).

A few things I leave alone on purpose. A first part of zero still means present, because the current absence test here compares only with Integer.MIN_VALUE. A present field whose entry holds some other kind of constraint is still accepted unchecked, since passing only its first part to such a constraint would judge the wrong thing. The nested lookups keep using fullMultiTypeFlag and the outer fi as they do now.

ConstraintChecker hands out the shared c_predicate for every MultipleTypeConstraint, so every caller that validates time values sees the new results without opting in. I think that is right, because the constraint already states the requirement and a switch would only preserve the wrong answer. Signatures stay as they are. The header comment and the one above the loop have to change with it, because the latter says the last field is checked only through a nested constraint.

Tests should pin down presence-only and absence-only entries against a value with and without the last field, plus full mode with that field unlisted and optional. They should also cover an absent field with a nested range, which should pass when absence is tolerated and fail when presence is required. A present field with both parts in range, and one with the first part out of range, would guard the existing nested behaviour. One more case should leave only the second part unset. The main thing I would verify beforehand is that the inner predicate accepts an entry with null constraints and a non-null component.

@@ -3,7 +3,9 @@
  * each field it looks up the inner-type constraint by field id and hands the component to
  * InnerTypeConstraintPredicate. In full mode, an optional field without a default and without its
  * own entry gets a generated missing-constraint. Time values are read component by component
- * through ti.get. Any failure is wrapped with the type and field being processed.
+ * through ti.get. The last time field is read in two parts and is absent when the first part is
+ * unset; presence requirements on it are enforced too. Any failure is wrapped with the type and
+ * field being processed.
  */
 package com.obvivia.validator;
 
@@ -109,8 +111,9 @@
 				
 				boolean willBeEmpty = true;
 				int index = typeFields.count() - 1;
-				// Fields are walked from last to first. The last field is visited first and is
-				// checked only through a nested multiple-type constraint.
+				// Fields are walked from last to first. The last field is visited first. Its own
+				// entry decides when the field is absent or the entry holds no constraints;
+				// otherwise it is checked through a nested multiple-type constraint.
 				for(int i = index; i >= 0; i--){
 					boolean lastCheck = (i == index);
 					fi = typeFields.getFieldInfo(i);
@@ -136,28 +139,28 @@
 							isInMulti = isInMulti && ((InnerTypeConstraintPredicate)InnerTypeConstraintPredicate.c_predicate).checkPredicate(checker, value1, ccti, itc);
 						}  else {
 
-							// For the last field, the nested entries with field indices 0 and 1
-							// are checked against ti.get(10) and ti.get(11).
-							if (itc.getConstraints() instanceof MultipleTypeConstraint) {
+							// The last field counts as absent when its first part is unset.
+							INTEGER control = getTimePart(ti.get(10));
+
+							if (control == null || itc.getConstraints() == null) {
+								// Only the presence of the field is in question here, so its own
+								// entry is checked and any nested entries are left out.
+								isInMulti = isInMulti && ((InnerTypeConstraintPredicate)InnerTypeConstraintPredicate.c_predicate).checkPredicate(checker, control, ccti, itc);
+							} else if (itc.getConstraints() instanceof MultipleTypeConstraint) {
+								// For a present last field, the nested entries with field indices
+								// 0 and 1 are checked against ti.get(10) and ti.get(11). Other
+								// kinds of constraint on a present last field are not checked.
 								MultipleTypeConstraint mtc = (MultipleTypeConstraint) itc.getConstraints();
 
 								InnerTypeConstraint[] itca = mtc.getInnerTypeConstraints();
 
-								int ctrl = ti.get(10);
-
-								// The result of this presence check is discarded; only an
-								// exception thrown by it changes the outcome.
-								if (ctrl == Integer.MIN_VALUE) {
-									((InnerTypeConstraintPredicate)InnerTypeConstraintPredicate.c_predicate).checkPredicate(checker, null, ccti, itc);
-								}
-								INTEGER control = new INTEGER(ctrl);
 								InnerTypeConstraint c = (InnerTypeConstraint)getInnerTypeConstraint(itca, 0, false,fullMultiTypeFlag && fi.isOptional() && (!fi.hasDefault()));
 								boolean c0 = false;
 								if (isInMulti) {
 									c0 = c == null || ((InnerTypeConstraintPredicate)InnerTypeConstraintPredicate.c_predicate).checkPredicate(checker, control, ccti, c);
 								}
-								ctrl = ti.get(11);
-								control = new INTEGER(ctrl);
+								// The second part may be unset on its own and is then absent.
+								control = getTimePart(ti.get(11));
 								InnerTypeConstraint c1 = (InnerTypeConstraint)getInnerTypeConstraint(itca, 1, false,fullMultiTypeFlag && fi.isOptional() && (!fi.hasDefault()));
 								isInMulti = c0 && (c1 == null || ((InnerTypeConstraintPredicate)InnerTypeConstraintPredicate.c_predicate).checkPredicate(checker, control, ccti, c1));
 							}
@@ -189,6 +192,17 @@
 			component = value.getComponent(ci);
 		}
 		return component;
+	}
+	
+	/**
+	 * Converts one part of the last time field to a component. Integer.MIN_VALUE marks an unset
+	 * part and yields null; every other number, zero included, counts as present.
+	 */
+	INTEGER getTimePart(int val){
+		if(val == Integer.MIN_VALUE) {
+			return null;
+		}
+		return new INTEGER(val);
 	}
 	
 	/**
